The sex setting screen can crash when the user presses save without touching the wheel. The remembered choice is only filled in when the wheel reports a value, and the save handler calls equals on it unconditionally. Someone who opens the screen just to confirm what is already shown hits a null value there. Saving should always store exactly what the wheel shows: the preselected entry if the user never scrolled, otherwise the last real pick. The stored code should follow the 男 = 1, 女 = 2 mapping, and no stray value from the wheel should be saved as 女.

Today `chooseSex` is a plain field with no initial value. Its only writer is the `getStr` callback passed to `setStrChooseInterface`. The save listener then runs `chooseSex.equals( "男" )`. The existing comment on the callback already admits the weakness: the picker must have reported a value before save is pressed. Nothing in init makes that happen. The wheel is given a preselected index through `setStrArray( sexList , index )`, but the field is not set to that entry. Whether `TimeChooseView` fires the callback for the initial position still has to be checked. A string picker like this probably reports only when the wheel settles after a scroll, so the field is most likely still null when the screen first appears.

Take a user whose stored sex is 1. The wheel opens on 男 at position 1. If they tap save at once, `chooseSex` is null, `equals` throws a NullPointerException inside `onMultiClick`, and the activity dies before the toast, the event or `back()`. With the fix, `chooseSex` starts as `sexList.get( 1 )`, which is "男". Save then stores 1 again, shows the toast, posts `EventModifyUser` and returns.

The root cause is that the activity keeps two separate notions of the current choice: the wheel's index and the string field. They only agree after the wheel has talked back. The clean fix is to seed the field from the same `index` that drives the preselection. I do that right after computing `index` and before `setStrArray`. If the wheel does fire the callback during setup, it writes the same value and nothing changes. If it does not, the field already holds what is on screen.

Another route would be a null check in the save handler that returns early or shows a toast. I reject it. A user who leaves the wheel alone has made a valid choice, so refusing the save or silently doing nothing is still wrong. A null check falling back to "女" would also be wrong for a 男 user, who would be flipped to 2 without touching anything. Seeding from the preselection is the only variant that always saves what the user sees.

There is a second, smaller gap in the same path. The callback accepts any string, and the save mapping treats everything that is not "男" as 2. If the wheel ever reports something other than the two entries, such as an empty string during a fling, it would overwrite a valid pick and be saved as 女. I make the callback keep `chooseSex` only when the value is one of the two entries, so the last valid pick survives. With the field seeded and filtered, it always holds "男" or "女" when save runs.

To keep the mapping in one place, I introduce private constants for the two display strings and the two stored codes. They are used when building `sexList`, when computing `index`, in the callback filter, and in a small static `toSexCode` helper that the save handler calls. The codes keep their present values, 1 for 男 and 2 for 女, so stored user data and anything reading `getSex()` elsewhere see no difference. The list order also stays 女 then 男, so position 0 and position 1 mean what they did before.

Both explanatory comments need updating. The callback comment claimed the picker must report before save; that is no longer true. The save comment said "anything else becomes 2" and described a user with another stored value; now only the two entries can reach the mapping. The preselection comment stays accurate and gains a sentence saying the field starts as the preselected entry.

Edge cases: a stored sex that is neither 1 nor 2, such as 0 for never set, still preselects 女 at position 0, exactly as before. `chooseSex` becomes "女", so pressing save stores 2. That matches the screen, since 女 is what the user confirmed. A user with 2 who scrolls to 男 still gets 1, and the reverse still gets 2. The toast text, the posted event, the analytics call with its existing event name and the final `back()` are all untouched.

A test should pin down the crash path. The activity can already be built with Robolectric's `buildActivity(...).setup()`. After setup, clicking `tvSubmit` without any wheel interaction should leave the stored sex at the preselected value: 1 stays 1, and 2 stays 2. A second case would drive the callback with "男" and then with an unexpected string, press save, and expect 1. A third would start from a stored 0 and expect 2 after an immediate save.

Nothing outside this activity needs to change. Fragment4 only navigates here with `redirectTo`, and the existing test only constructs the activity, so both keep working. The class's surface is the same protected `init` and `setLayout` overrides. The new members are private.

@@ -30,6 +30,12 @@
 	private TextView tvSubmit;
 	private String chooseSex;
 	
+	// Stored user codes and wheel entries for the two choices; any other stored value counts as unset.
+	private static final int SEX_CODE_MALE = 1;
+	private static final int SEX_CODE_FEMALE = 2;
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	
 	@Override
 	protected void init ()
 	{
@@ -42,24 +48,28 @@
 
 		
 		List< String > sexList = new ArrayList<>();
-		sexList.add( "女" );
-		sexList.add( "男" );
+		sexList.add( SEX_FEMALE );
+		sexList.add( SEX_MALE );
 		
 		vSex.setStrChooseInterface( new TimeChooseView.StrChooseInterface()
 		{
 			@Override
 			public void getStr ( String str )
 			{
-				// chooseSex is filled only by this callback. The save handler calls equals on it,
-				// so the picker must have reported a value before save is pressed.
-				chooseSex = str;
-				
+				// chooseSex starts as the preselected entry and is updated here when the wheel
+				// settles. Values other than the two entries are ignored so the last valid pick stays.
+				if ( SEX_MALE.equals( str ) || SEX_FEMALE.equals( str ) )
+				{
+					chooseSex = str;
+				}
 			}
 		} );
 		
 		// A stored sex of 1 preselects 男 at position 1; any other stored value preselects 女 at
-		// position 0.
-		int index = AppConfig.getUser().getSex() == 1 ? 1 : 0;
+		// position 0. chooseSex starts as that preselected entry so that saving without moving
+		// the wheel stores what is on screen.
+		int index = AppConfig.getUser().getSex() == SEX_CODE_MALE ? 1 : 0;
+		chooseSex = sexList.get( index );
 		
 		vSex.setShowType( Constant.Defination.DATE_PICK_STRING );
 		vSex.setStrArray( sexList , index );
@@ -72,9 +82,9 @@
 			public void onMultiClick ( View v )
 			{
 				UserBean userBean = AppConfig.getUser();
-				// Maps the pick back to the stored code: 男 becomes 1 and anything else becomes 2.
-				// A user who started with some other value and saves 女 therefore ends up with 2.
-				userBean.setSex( chooseSex.equals( "男" ) ? 1 : 2 );
+				// Maps the pick back to the stored code: 男 becomes 1 and 女 becomes 2. chooseSex
+				// always holds one of the two entries, seeded from the preselection above.
+				userBean.setSex( toSexCode( chooseSex ) );
 				AppConfig.setUserBean( userBean );
 				
 				ToastUtil.showToast( ActivitySettingSex.this , getResources().getString( R.string.toast_str1 ) );
@@ -88,6 +98,14 @@
 		} );
 	}
 	
+	/**
+	 * Converts a wheel entry to the code stored on the user.
+	 */
+	private static int toSexCode ( String sex )
+	{
+		return SEX_MALE.equals( sex ) ? SEX_CODE_MALE : SEX_CODE_FEMALE;
+	}
+	
 	@Override
 	protected int setLayout ()
 	{
